The help topic list can stop responding to taps without any trace. Once a row is tapped, a static flag shared by every instance of the adapter blocks all further taps. Nothing in the adapter clears that flag; it relies on the screens around it to do so. If they don't, or if starting the help screen fails after the flag is set, the list looks alive but does nothing. There is no log line saying why.

The adapter should report in logcat:
- which topic it opens,
- every tap it ignores, with which topic closed the gate and how long ago,
- a failed start of the help screen,
- a row layout that lacks the views the adapter needs.

Behaviour must stay the same.

Today the click handler in `onBindViewHolder` checks the static `disable` flag. If the flag is false, it re-reads the topic by the captured position, sets `disable = true`, builds an intent for `HelpItemActivity` with the "helpId" extra and starts it. If the flag is already true, the handler does nothing: there is no else branch and no log. The header comment says plainly that nothing in this adapter sets the flag back to false. As far as I know of the program, `HelpActivity` resets it before building the adapter and `HelpItemActivity` resets it too. So whether the list works at all depends on code elsewhere, and from inside the adapter a stuck gate looks exactly like a dead row.

That is the gap I want to close. When someone reports that tapping a help topic does nothing, the questions are:
- Is the gate closed?
- Which tap closed it?
- How long has it been closed?
- Was a screen ever started?

Right now none of that is recorded anywhere. The flag alone cannot answer the second and third questions, because it is just a boolean.

I will add `android.util.Log` and a `TAG` constant. I will also keep two private static fields that exist only for messages: the time the gate was closed and the helpId that closed it. They are static because `disable` is static. The tap that closes the gate may come from an adapter instance other than the one whose row is tapped later, so per-instance fields would give the wrong answer. They are private, so no other class can come to depend on them. `disable` keeps its name, type and public visibility, and both assignments of `disable = false` elsewhere keep working.

For the id I use `String.valueOf(helpIntro.getId())`. That works whatever type `getId` returns, primitive or object, and it does not change what goes into the intent extra: `putExtra` still receives `helpIntro.getId()` directly.

On the accepted path I record the time and id, then log a debug line naming the helpId and position. On the rejected path I add an else branch with a warning. The warning gives the position that was tapped, how many milliseconds ago the gate closed, and the helpId that closed it.

One edge case: `disable` is public, so it could be set to true from outside without going through this adapter's tap. In that case the recorded time is still zero, and subtracting it would print a meaningless huge number. So when the time is zero, the message says the gate was closed outside this adapter. A remaining limitation: if the flag is reset and later set again from outside, the recorded values are stale. As far as I know, the other screens only ever set it to false, so I accept that.

Example under the current code: a user taps the row at position 2 whose topic id is 7. The help screen starts and logcat shows nothing. Suppose the flag is never reset. Tapping position 0 a second and a half later again shows nothing.

With the new lines, the first tap logs "Opening help topic helpId=7 at position 2". The second tap logs a warning: "Ignored tap on position 0: tap gate closed 1500 ms ago by helpId=7", give or take the real elapsed time. The user sees no difference in either case.

The riskiest moment is `startActivity` itself. The flag is set before the call, so an exception thrown there leaves the gate closed with no screen opened. That is exactly the stuck state. I wrap only that call in a try/catch for `RuntimeException`, log an error naming the helpId and stating that the gate stays closed, and rethrow the same exception. I considered reopening the gate in the catch, which the code almost invites. But that changes behaviour, which is outside a diagnostics task, so it stays a rethrow.

I also want one line when the adapter is built. It gives the list size and whether the gate is currently open or closed. If the gate is still closed at construction, it adds a warning naming the helpId that closed it, because every row of this new list will ignore taps. `HelpActivity` resets the flag just before constructing the adapter, so a warning there would mean the reset was bypassed somewhere. The size expression checks for a null list so the log line itself cannot throw; `getItemCount` keeps its current behaviour.

In `CatViewholder`, `findViewById` for `help_title` and `help_layout` can return null if `help_items_layout` changes. `onBindViewHolder` would then fail on `setText` or `setOnClickListener` with a bare NullPointerException. An error log at holder creation that names the missing ids points straight at the layout. `learnImg` is never used in binding, so I leave it out of that check.

Nothing else changes. The extra key, the target activity, the comments about the shared `helpIntro` field, and the header comment all stay true as written. A test should check these things:
- A first tap with the gate open produces the opening log and sets `disable`.
- A second tap produces the ignore warning and starts nothing.
- A closed gate set from outside yields the outside-this-adapter wording rather than a huge elapsed time.
- An exception from `startActivity` is logged and still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Shared across all instances because it is static; once true, row taps are ignored.
      */
     public static boolean disable;
+    private static final String TAG = "HelpIntroAdapter";
+    /**
+     * Diagnostic record of the tap that last closed the gate; used only in log messages.
+     * A time of zero means the gate was not closed by a tap in this adapter.
+     */
+    private static long disabledAtMillis;
+    private static String disabledByHelpId;
     private List<HelpIntro> helpIntroList ;
     private Context context;
     private HelpIntro helpIntro;
@@ -37,6 +45,12 @@
     public HelpIntroAdapter(List<HelpIntro> helpIntroList, Context context) {
         this.helpIntroList = helpIntroList;
         this.context = context;
+        Log.d(TAG, "Created with " + (helpIntroList == null ? "no" : String.valueOf(helpIntroList.size()))
+                + " help topics, tap gate " + (disable ? "closed" : "open"));
+        if (disable) {
+            Log.w(TAG, "Tap gate is still closed by helpId=" + disabledByHelpId
+                    + "; rows will ignore taps until it is reset");
+        }
     }
 
 
@@ -64,9 +78,25 @@
                     // may by now hold a different row.
                     helpIntro = helpIntroList.get(position);
                     disable = true;
+                    disabledAtMillis = System.currentTimeMillis();
+                    disabledByHelpId = String.valueOf(helpIntro.getId());
+                    Log.d(TAG, "Opening help topic helpId=" + disabledByHelpId + " at position " + position);
                     Intent i = new Intent(context, HelpItemActivity.class);
                     i.putExtra("helpId",helpIntro.getId());
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; logged because the gate is already closed and
+                        // nothing in this adapter reopens it.
+                        Log.e(TAG, "Could not start help screen for helpId=" + disabledByHelpId
+                                + "; tap gate stays closed", e);
+                        throw e;
+                    }
+                } else {
+                    String closedBy = disabledAtMillis == 0
+                            ? "outside this adapter"
+                            : (System.currentTimeMillis() - disabledAtMillis) + " ms ago by helpId=" + disabledByHelpId;
+                    Log.w(TAG, "Ignored tap on position " + position + ": tap gate closed " + closedBy);
                 }
 
             }
@@ -97,6 +127,13 @@
             helpLayout = itemView.findViewById(R.id.help_layout);
             learnImg = itemView.findViewById(R.id.learn_img);
 
+            if (helpTitle == null || helpLayout == null) {
+                Log.e(TAG, "help_items_layout is missing "
+                        + (helpTitle == null ? "help_title " : "")
+                        + (helpLayout == null ? "help_layout " : "")
+                        + "; binding this row will fail");
+            }
+
 
         }
     }
